The tests for the week start cover only one mid-week day in each of two locales. Nothing checks the day that already begins the week, a week that starts in the previous month or year, or that the first day is read from the calendar passed in rather than assumed. The claim that the caller's calendar is left alone is checked only by its day of month. The time formatting tests check that values just outside the accepted range are refused, but not that the two ends of the range are accepted. These gaps should be covered so that the history, cards and timer keep getting the right week and period text.

The week start test builds a UK calendar on Wednesday 1 July 2026 at 15:30:12 and expects Monday 29 June at midnight. It builds a US calendar on Saturday 19 December 2026 at 09:00 and expects Sunday 13 December. It then checks only that the Wednesday calendar still has day 1. Both inputs sit in the middle of a week and of a month. An implementation that goes back at least one day, or that gets the month or year wrong when the week crosses one, would still pass. One that moves the caller's calendar to another hour of the same day would also pass.

The missing cases follow from what the method has to do. The first is the day that already starts the week. Monday 29 June 2026 at 23:59:59 in the UK must give Monday 29 June at midnight, with zero days of difference. Sunday 13 December at 00:00:01 in the US must give Sunday 13 December. Off-by-one errors in the day count show up here, because a wrong result would be the Monday a week earlier, 22 June. A result of 30 June is also possible if the arithmetic wraps forward. The second is a week that starts in another month or year. 1 January 2026 is a Thursday and 2026 is not a leap year, so 1 January 2027 is a Friday. In the UK its week starts on Monday 28 December 2026. Under the present tests nothing pins this, because both expectations stay inside one year. The same Wednesday 1 July 2026 seen from a US calendar should give Sunday 28 June, which crosses a month boundary with the locale changed and the date held fixed.

The third case is where the first day comes from. The two locales give different answers, so the method probably reads the first day from the calendar itself. I want a test that says so directly. I take a UK calendar, set its first day of week to Saturday, and expect Wednesday 1 July to give Saturday 27 June. That is four days back, since Wednesday comes four days after Saturday. If the method used the locale instead of the calendar's setting, it would return Monday 29 June and the test would fail.

I also want to sharpen the existing check that the argument is not changed. I keep the day-of-month assertion and add a check that the whole time of the Wednesday calendar still equals 1 July 2026 15:30:12. That fails if the implementation truncates the caller's calendar to midnight without moving it to Monday, which the day check alone misses. The comment above it promises only "its own day", so I widen it to say day and time.

On the formatting side, the comment says the accepted range is 0 to Integer.MAX_VALUE, but only -1 and Integer.MAX_VALUE + 1 are exercised. I add a loop that calls formatTimePeriod with 0 and with Integer.MAX_VALUE and expects no exception. I deliberately do not assert the text for those two values. The existing cases only show minute and second output below an hour, so whatever longer periods render as is not something this test should fix by guessing. What matters at the bounds is that both ends are accepted. A stray strict comparison at either end would show up here as an exception that fails the test.

I considered asserting that milliseconds are cleared in the week start result. All the inputs are built through GregorianCalendar constructors, which leave milliseconds at zero, so the existing equality already compares complete instants. Adding a millisecond case would assume more about the implementation than the name "midnight" promises. Time zones follow the default for both the inputs and the expectations, as the existing test already does, so no new import or setup is needed.

The dates are cross-checked against the existing expectations. Wednesday 1 July implies Monday 29 June and Sunday 28 June. Saturday 19 December implies Sunday 13 December and Monday 28 December. No existing assertion is dropped or loosened, and the new tests are separate methods so that a failure names the rule it breaks.

@@ -43,17 +43,23 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // The two ends of the range themselves are accepted.
+        for (long accepted : new long[] {0, Integer.MAX_VALUE}) {
+            Utils.formatTimePeriod(res, accepted, false, true);
+        }
     }
 
     @Test
     public void theWeekStartsAtMidnightOfItsFirstDay() {
         // In the UK locale a Wednesday afternoon gives the Monday two days before, at midnight,
-        // and the calendar passed in keeps its own day.
+        // and the calendar passed in keeps its own day and time.
         Calendar wednesday = Calendar.getInstance(Locale.UK);
         wednesday.setTime(new GregorianCalendar(2026, Calendar.JULY, 1, 15, 30, 12).getTime());
         Calendar monday = Utils.getFirstDayOfWeek(wednesday);
         assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 29).getTime(), monday.getTime());
         assertEquals(1, wednesday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(new GregorianCalendar(2026, Calendar.JULY, 1, 15, 30, 12).getTime(),
+                wednesday.getTime());
 
         // In the US locale a Saturday gives the Sunday six days before.
         Calendar saturday = Calendar.getInstance(Locale.US);
@@ -61,4 +67,45 @@
         assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 13).getTime(),
                 Utils.getFirstDayOfWeek(saturday).getTime());
     }
+
+    @Test
+    public void aDayThatStartsTheWeekGivesItsOwnMidnight() {
+        // A Monday in the UK and a Sunday in the US are already the first day, so only the
+        // time of day goes back to midnight.
+        Calendar monday = Calendar.getInstance(Locale.UK);
+        monday.setTime(new GregorianCalendar(2026, Calendar.JUNE, 29, 23, 59, 59).getTime());
+        assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 29).getTime(),
+                Utils.getFirstDayOfWeek(monday).getTime());
+
+        Calendar sunday = Calendar.getInstance(Locale.US);
+        sunday.setTime(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 0, 0, 1).getTime());
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 13).getTime(),
+                Utils.getFirstDayOfWeek(sunday).getTime());
+    }
+
+    @Test
+    public void theWeekStartCanLieInThePreviousMonthOrYear() {
+        // Friday 1 January 2027 in the UK goes back to Monday 28 December 2026.
+        Calendar friday = Calendar.getInstance(Locale.UK);
+        friday.setTime(new GregorianCalendar(2027, Calendar.JANUARY, 1, 12, 0, 0).getTime());
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 28).getTime(),
+                Utils.getFirstDayOfWeek(friday).getTime());
+
+        // Wednesday 1 July 2026 in the US goes back to Sunday 28 June.
+        Calendar wednesday = Calendar.getInstance(Locale.US);
+        wednesday.setTime(new GregorianCalendar(2026, Calendar.JULY, 1, 15, 30, 12).getTime());
+        assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 28).getTime(),
+                Utils.getFirstDayOfWeek(wednesday).getTime());
+    }
+
+    @Test
+    public void theFirstDayComesFromTheCalendarPassedIn() {
+        // A calendar told that its weeks start on Saturday gives Saturday 27 June for
+        // Wednesday 1 July, whatever its locale would say.
+        Calendar wednesday = Calendar.getInstance(Locale.UK);
+        wednesday.setFirstDayOfWeek(Calendar.SATURDAY);
+        wednesday.setTime(new GregorianCalendar(2026, Calendar.JULY, 1, 15, 30, 12).getTime());
+        assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 27).getTime(),
+                Utils.getFirstDayOfWeek(wednesday).getTime());
+    }
 }
